When saving newly added pictures for an enquiry fails, the screen throws the whole batch away and shows a short toast. The user then has to pick the same pictures again, often because of a brief network problem.

After a failed save, the pictures should stay on screen, and the user should choose between sending them again and dropping them. That choice should survive the screen being recreated. While a save is running, the add button should be disabled, so that a failure can only ever concern one batch.

Today onActivityResult records picDatas.size in savedPicCount, appends the returned pictures, refreshes the grid and calls saveBatchImage with the whole list. If the request fails, the error callback logs the throwable, clears everything in picDatas from savedPicCount onward, resets the adapter and shows the toast "图片保存失败". The failure is handled tidily, but at the user's expense: the selection disappears at the moment it could simply be sent again.

Take 4 existing pictures and 2 new ones. Before the request, savedPicCount is 4 and picDatas has 6 entries. When the request fails under the present lines, indices 4 and 5 are cleared, the grid returns to 4 pictures and a toast passes by. Under the new lines, all 6 entries stay and a dialog says that 2 pictures are not saved. Choosing 重试 posts the 6 entries again, while 放弃 leads to the same 4 entries as today.

Retrying needs very little new machinery. saveBatchImage builds its body from the list it receives, and that list still contains the new entries as long as nobody trims them. So the retry is just another call to saveBatchImage with picDatas, and a second failure comes back through the same callback and asks again. I don't need a separate queue of pending pictures.

I considered retrying automatically with an Rx operator on the chain. That would help with a one-second dropout, but not when the connection stays away for a while, and in the end the code would still have to decide what to do with the batch. Asking the user covers both cases, and it never repeats a request that the user has not asked for.

There is a second weakness that the dialog would make worse. savedPicCount is one field, yet nothing in saveBatchImage stops another batch from being added while a request is in flight. Suppose there are 4 pictures, batch A adds 2 and batch B then adds 1 before A has finished. savedPicCount is now 6 and the list holds 7 entries. If A fails, the present code cuts back to 6, so it removes B's picture and keeps both of A's.

With a dialog, that mix-up would also produce a wrong count in the message and a discard that hits the wrong pictures. I therefore disable btn_ok at the start of saveBatchImage and enable it again in both callbacks. Tracking a range per batch would be the alternative, but every request posts the whole list, so overlapping requests would carry each other's unsaved entries anyway. One batch at a time matches the way the request works.

The dialog must not be dismissable without an answer. If Back closed it, the grid would show pictures that the server does not have, with no way left to drop them and none to send them except along with a later batch. So I make it non-cancelable with exactly two buttons. It also blocks the add button while it is open, which keeps savedPicCount tied to the batch in question.

Some failures have nothing to ask about. The picker may return an empty selectPic list; the code still posts in that case, and if that fails, picDatas.size equals savedPicCount. A dialog about 0 pictures would be silly, so onSaveFailed falls back to the existing toast. It does the same when the activity is finishing or destroyed, because showing a dialog on a dead activity throws. The trim still runs on that path, as it does now.

The success callback keeps reading baseBean.data into a Boolean before anything else. The value is ignored today, and I leave it that way, because what a false result means for this endpoint still has to be checked. Keeping that read first also means that a null value, if one can arrive, probably still ends up in the error callback as it does now.

A rotation with the dialog open would defeat the purpose, since the dialog belongs to the old activity. onSaveInstanceState therefore stores the full list and savedPicCount, but only while the dialog is showing. onCreate restores both after initWidget and opens the dialog again. onDestroy dismisses the old dialog, so that its window does not leak.

I store the whole list rather than only the unsaved tail. After process death, picDatas probably starts again from the launch intent, which would lack any batch saved earlier in the same visit. A retry built on that list would post fewer pictures than the user had. The stored list is a copy, because a bundle that is never parcelled can hold the very object it was given, and the restore clears picDatas before filling it again.

One gap remains. If the failure arrives while the app is in the background, after the state has already been written, and the process is then killed, the question is not stored and the batch is lost. That is no worse than today, when every failed batch is lost. Closing the gap would mean keeping a persistent record of pending uploads, which is far more than this screen needs.

Callers should notice nothing. The enquiry detail screens start this one through launch with the id, description, status and picture lists, and neither that signature nor the extras change. The request body is the same as well. The visible differences are the dialog in place of the toast for a failed batch, and the add button being disabled during a save.

A test should start from 4 pictures, add 2 and let the request fail, then check that 6 entries remain and that the dialog names 2. From there, a retry should post 6 entries, and a discard should leave the first 4. Further cases should cover recreation with the dialog open, an empty selection whose save fails, which must show only the toast, and btn_ok, which must be disabled during the request and enabled again after either outcome.

@@ -4,12 +4,14 @@
  * through launch. onCreate reads them, and initWidget binds both grids, the preview taps and the
  * add button. Adding goes to AddEnquiryPhotoActivity under request 999. onActivityResult then
  * appends the returned pictures to picDatas, and saveBatchImage posts the whole list for the
- * enquiry. If that request fails, the new entries are trimmed off again, using savedPicCount,
- * which those two steps share.
+ * enquiry. If that request fails, the new entries stay in the grid and a dialog asks whether to
+ * send them again or to drop them; dropping trims them off using savedPicCount. The open question
+ * survives a recreation of the screen through the saved instance state.
  */
 package com.cyradex.autoparts.module.enquiry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,8 @@
         private const val DATA_DECS = "DATA_DECS"
         private const val DATA_STAUS = "DATA_STAUS"
         private const val DATA_INQUIRYID = "DATA_INQUIRYID"
+        private const val STATE_PIC_LIST = "STATE_PIC_LIST"
+        private const val STATE_SAVED_COUNT = "STATE_SAVED_COUNT"
 
         /**
          * Starts the screen for a result under request code 9998, so the caller must match that
@@ -77,10 +81,14 @@
     private var desc: String? = ""
     private var status:String? = ""
     /**
-     * Size of picDatas just before the latest batch was appended; the failure path of
-     * saveBatchImage cuts the list back to this index.
+     * Size of picDatas just before the latest batch was appended; discardUnsavedPics cuts the
+     * list back to this index.
      */
     private var savedPicCount: Int = 0
+    /**
+     * The retry-or-drop question of the latest failed save; null until a save has failed.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     private val picDatas: ArrayList<ImageUploadBean> by extraParcelArrayList(DATA_PIC_LIST)
     private val proDatas: ArrayList<ImageUploadBean> by extraParcelArrayList(DATA_PRO_LIST)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +103,9 @@
         tv_desc.text = if (TextUtils.isEmpty(desc)) "暂无描述" else desc
         initView()
         initWidget()
+        if (savedInstanceState != null) {
+            restoreUnsavedPics(savedInstanceState)
+        }
     }
 
 
@@ -150,8 +161,9 @@
         if (requestCode == 999 && data != null) {
             val newselectmImages = data.extras?.getParcelableArrayList<ImageUploadBean>("selectPic")
             if (newselectmImages != null) {
-                // Recorded before appending so a failed save removes exactly this batch; e.g. 4
-                // existing plus 2 new gives 6 entries, and a rollback clears indices 4 and 5.
+                // Recorded before appending so that dropping a failed batch removes exactly this
+                // one; e.g. 4 existing plus 2 new gives 6 entries, and dropping clears indices 4
+                // and 5.
                 savedPicCount = picDatas.size
                 // Each returned picture is rebuilt from its filePathUpload and id, with false as
                 // the third argument.
@@ -163,10 +175,12 @@
         }
     }
     /**
-     * The server result is ignored. On failure, the pictures just added are removed from the
-     * screen and the user is told.
+     * The server result is ignored. On failure, the pictures just added stay on the screen and
+     * the user decides whether to send them again. The add button is disabled until the request
+     * ends, so savedPicCount always belongs to the batch being sent.
      */
     private fun saveBatchImage(images: ArrayList<ImageUploadBean>){
+        btn_ok.isEnabled = false
         // Each picture becomes an InquiryImageDO of file name, id and path, and the list is
         // wrapped with inquiryId into the request body.
         val inquiryImgs = images.map {
@@ -180,15 +194,69 @@
             .subscribe(
                 { baseBean ->
                     val b: Boolean = baseBean.data
+                    btn_ok.isEnabled = true
                 }, { throwable: Throwable ->
                     Log.e("Throwable", throwable.message.toString())
-                    // Clearing the subList view removes those entries from picDatas itself; the
-                    // size check skips the trim when nothing lies beyond savedPicCount.
-                    if (picDatas.size > savedPicCount) picDatas.subList(savedPicCount, picDatas.size).clear()
-                    mAdapter.setNewData(picDatas)
-                    Toast.makeText(this@RequirementPicActivity, "图片保存失败", Toast.LENGTH_SHORT).show()
+                    btn_ok.isEnabled = true
+                    onSaveFailed()
                 }
             )
+    }
+    /**
+     * Asks the user about the unsaved batch. With no new pictures, or with the screen already
+     * closing, there is nothing to ask, so only the toast is shown.
+     */
+    private fun onSaveFailed() {
+        if (isFinishing || isDestroyed || picDatas.size <= savedPicCount) {
+            discardUnsavedPics()
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showSaveFailedDialog()
+    }
+    /**
+     * Not cancelable, because closing it without an answer would leave pictures in the grid that
+     * the server does not have.
+     */
+    private fun showSaveFailedDialog() {
+        val unsavedCount = picDatas.size - savedPicCount
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片保存失败")
+            .setMessage("有${unsavedCount}张图片未保存，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> saveBatchImage(picDatas) }
+            .setNegativeButton("放弃") { _, _ -> discardUnsavedPics() }
+            .show()
+    }
+    private fun discardUnsavedPics() {
+        // Clearing the subList view removes those entries from picDatas itself; the size check
+        // skips the trim when nothing lies beyond savedPicCount.
+        if (picDatas.size > savedPicCount) picDatas.subList(savedPicCount, picDatas.size).clear()
+        mAdapter.setNewData(picDatas)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (saveFailedDialog?.isShowing != true) return
+        // A copy, since the bundle may keep the very object it is given and the restore clears
+        // picDatas first.
+        outState.putParcelableArrayList(STATE_PIC_LIST, ArrayList(picDatas))
+        outState.putInt(STATE_SAVED_COUNT, savedPicCount)
+    }
+    /**
+     * Brings back the pictures and the question that were open when the screen was destroyed;
+     * does nothing when no question was open.
+     */
+    private fun restoreUnsavedPics(state: Bundle) {
+        val pics = state.getParcelableArrayList<ImageUploadBean>(STATE_PIC_LIST) ?: return
+        picDatas.clear()
+        picDatas.addAll(pics)
+        savedPicCount = state.getInt(STATE_SAVED_COUNT)
+        mAdapter.setNewData(picDatas)
+        showSaveFailedDialog()
+    }
+    override fun onDestroy() {
+        saveFailedDialog?.dismiss()
+        super.onDestroy()
     }
     override fun onActivityReenter(resultCode: Int, data: Intent) {
         super.onActivityReenter(resultCode, data)
